The second line of each row in the location picker, and the location content sent with a chosen POI, is built by gluing province, city, district and snippet together with no checks at all. Missing parts come out as the literal word "null". Municipalities repeat their name, as in 北京市北京市. A snippet that already starts with the district repeats it again. The same expression is also written twice, once for the row and once for the sent location. Both places should get one clean address text, and the coordinate fallback should show when there is no address at all.

Today the adapter builds the address text in two places with the same inline expression. For any item that is not a GetLocationPOIEntity, getSelectedLocationMeta and onBindViewHolder each compute getProvinceName() + getCityName() + getAdName() + getSnippet(). The result goes to LocationMeta.setLocationContent in the first case and to the row's messageView in the second. A GetLocationPOIEntity supplies its own text through getLocationContent, which may be null, and that branch is fine as it is.

The plain concatenation has three visible faults. First, Java string concatenation turns a null operand into the four characters "null". An item whose names are missing therefore produces text such as "nullnullnullnull" rather than an empty string. Second, nothing stops two neighbouring parts from being identical. For a municipality, where the province and the city carry the same name, the text starts with that name twice. Third, the snippet is appended blindly. If the snippet already begins with the district, or with the whole region, that region appears twice in a row.

The "null" case has a knock-on effect in onBindViewHolder. The row falls back to showing "经度：… 纬度：…" only when StringUtils.isEmpty(message, true) holds. A string made of "null" words is presumably not empty to that check, so an item with no address data shows the garbage text instead of its coordinates. The fallback exists for exactly that situation.

Take an item with province "北京市", city "北京市", district "海淀区" and snippet "北京市海淀区中关村大街1号". The present expression yields "北京市北京市海淀区北京市海淀区中关村大街1号". That string is both shown in the list and stored as the location content that goes out with the chat message. What a user expects is "北京市海淀区中关村大街1号". Now take an item whose four parts are all null. Today the row reads "nullnullnullnull" and the LocationMeta content is the same string.

I want one method that owns the address rules, and both call sites should use it. Having the rule written twice is how the row and the sent message could drift apart. It also means any fix has to be made twice. I make the method protected rather than private. The wrapper that owns this adapter already creates it as an anonymous subclass, so it has a natural way to override the text if a screen ever needs different wording. The GetLocationPOIEntity branch stays first in the method and returns that entity's content untouched, null included. That keeps whatever the entity's producer decided.

For plain items the rules are as follows. Each administrative part is trimmed, and a part that is null or blank is dropped. A part equal to the one kept just before it is dropped too, which folds "北京市北京市" into one "北京市". Then the snippet, also trimmed to null, is compared against the tail of the region. I look for the earliest index whose joined suffix of parts the snippet starts with. If I find one, only the parts before that index are kept in front of the snippet. This one loop covers both "the snippet repeats the whole region" and "the snippet repeats just the district". Searching from index 0 upward means the longest matching suffix wins.

I considered a simpler check that only drops the region when the snippet starts with all of it. That handles the Beijing example but not a snippet like "海淀区中关村…" under "北京市" and "海淀区", which would still become "北京市海淀区海淀区中关村…". The suffix loop costs a few more lines, and with at most three parts it is trivially cheap.

With the new rules, the Beijing item gives parts ["北京市", "海淀区"] after the duplicate city is dropped. The snippet starts with "北京市海淀区" at index 0, so the result is the snippet alone: "北京市海淀区中关村大街1号". With snippet "海淀区中关村" instead, index 0 does not match but index 1 does, giving "北京市" + "海淀区中关村". The all-null item gives an empty parts list and a null snippet, so the result is "". The row then takes the coordinate fallback, and the LocationMeta content becomes "" instead of "nullnullnullnull".

That last difference is the one a caller can notice. A plain PoiItem with all its data missing now yields an empty content string, never the "null" words, and repeated region names disappear from the stored content. The method never returns null for a plain item, which matches the old concatenation, since it never produced null either. getSelectedLocationMeta does not apply the coordinate fallback; it never did, and I keep it that way. I say so in its javadoc so nobody assumes the list text and the stored content are identical in the empty case.

I do not insert a separator between parts. The existing text joins Chinese address pieces directly, and adding spaces or commas would change how every address looks for no stated reason. Trimming is new but harmless. Leading or trailing whitespace inside an administrative name would only ever have shown up as odd gaps.

The helpers for dropping blank or repeated parts and for joining a range of parts are small private static methods next to the builder. The builder needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. Selection, clamping, binding order, the click listener and notification behaviour are left alone. The file header, which describes what the adapter does, gains a sentence about the shared address text. The comment above the coordinate fallback in onBindViewHolder is reworded so it says when the text is now empty for a plain item.

A test should pin down several things. The municipality case should collapse the duplicate. A snippet starting with the full region should be returned alone. A snippet starting only with the district should keep the province in front. All-null parts should give "" and therefore the coordinate text in the row. Null or whitespace-only snippets should give just the region. A GetLocationPOIEntity should pass its content through unchanged, including null. One more case guards against over-eager matching: a snippet that merely shares a first character with the district, such as "天河路…" under "天河区", must keep the whole region.

@@ -4,7 +4,9 @@
  * calls setSelectedPosition, which redraws every row and runs the onSelectionChanged hook; the
  * index then goes to the optional IntListener. getSelectedLocationMeta turns the chosen item into
  * a LocationMeta. The list is held by reference, so changes its owner makes appear after a notify
- * call.
+ * call. The address text of an item, shown in its row and stored in the LocationMeta, comes from
+ * buildLocationContent, which leaves out missing parts, region names that repeat the one before
+ * them and region names the snippet already begins with.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendlocation.impl;
 
@@ -21,6 +23,7 @@
 import com.im.lib.im.R;
 import com.renvovan.rainbowchat.logic.chat_root.model.LocationMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.location2.IntListener;
@@ -57,7 +60,8 @@
     /**
      * Returns null only when the list is null or empty. Otherwise a selection outside the list is
      * clamped: with no selection (-1) the first item is used, and with 5 items a stored 7 becomes
-     * 4.
+     * 4. The location content comes from buildLocationContent, so for a plain PoiItem it is never
+     * null; the coordinate fallback shown in the list is not applied here.
      */
     public LocationMeta getSelectedLocationMeta(){
         LocationMeta lm = null;
@@ -72,13 +76,70 @@
             lm.setLatitude(poiItem.getLatLonPoint().getLatitude());
             lm.setLongitude(poiItem.getLatLonPoint().getLongitude());
 
-            // A GetLocationPOIEntity supplies its own text, which may be null; any other item
-            // joins province, city, district and snippet.
-            String lc = (poiItem instanceof GetLocationPOIEntity)? ((GetLocationPOIEntity)poiItem).getLocationContent(): poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+            String lc = buildLocationContent(poiItem);
             lm.setLocationContent(lc);
         }
 
         return lm;
+    }
+
+    /**
+     * Builds the address text of a POI. A GetLocationPOIEntity supplies its own text, which may be
+     * null and is returned unchanged. For any other item the province, city, district and snippet
+     * are joined without a separator. Parts that are null or blank are left out, as is a region
+     * part equal to the one kept before it (a municipality whose province and city names match).
+     * When the snippet already begins with the last region parts, those parts are not repeated in
+     * front of it. If nothing is left the result is an empty string, never null.
+     *
+     * @param poiItem the item to describe
+     * @return the address text
+     */
+    protected String buildLocationContent(PoiItem poiItem){
+        if(poiItem instanceof GetLocationPOIEntity)
+            return ((GetLocationPOIEntity)poiItem).getLocationContent();
+
+        List<String> parts = new ArrayList<String>();
+        addRegionPart(parts, poiItem.getProvinceName());
+        addRegionPart(parts, poiItem.getCityName());
+        addRegionPart(parts, poiItem.getAdName());
+
+        String snippet = trimToNull(poiItem.getSnippet());
+        // Keep only the region parts the snippet does not already start with; the earliest
+        // matching index wins, so the longest repeated tail is dropped.
+        int keep = parts.size();
+        if(snippet != null) {
+            for (int i = 0; i < parts.size(); i++) {
+                if (snippet.startsWith(joinParts(parts, i, parts.size()))) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(joinParts(parts, 0, keep));
+        if(snippet != null)
+            sb.append(snippet);
+        return sb.toString();
+    }
+
+    private static void addRegionPart(List<String> parts, String part){
+        String p = trimToNull(part);
+        if(p != null && (parts.isEmpty() || !p.equals(parts.get(parts.size() - 1))))
+            parts.add(p);
+    }
+
+    private static String joinParts(List<String> parts, int from, int to){
+        StringBuilder sb = new StringBuilder();
+        for(int i = from; i < to; i++)
+            sb.append(parts.get(i));
+        return sb.toString();
+    }
+
+    private static String trimToNull(String s){
+        if(s == null)
+            return null;
+        String t = s.trim();
+        return t.length() == 0? null: t;
     }
 
     /**
@@ -104,8 +165,9 @@
         holder.titleView.setText(item.getTitle());
 
         // 消息内容
-        String message = item instanceof GetLocationPOIEntity? ((GetLocationPOIEntity)item).getLocationContent(): item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
-        // When the text is empty, the coordinates are shown instead, longitude first.
+        String message = buildLocationContent(item);
+        // When the text is empty (for a plain PoiItem, when every part is missing), the coordinates
+        // are shown instead, longitude first.
         if(StringUtils.isEmpty(message, true))
             message = "经度：" + item.getLatLonPoint().getLongitude()+" 纬度：" + item.getLatLonPoint().getLatitude();
         holder.messageView.setText(message);
